A logout request for one session token can carry an e-mail header under the lite app key, but that e-mail always comes from whoever is logged in on the device when the request goes out. When the token belongs to an earlier login, the header names a different user, or is missing if nobody is logged in. Callers should be able to state, optionally, which login the token belongs to, and have that login sent. A missing or blank login must behave as today, as must existing callers, and other app keys still send no such header.

This class ends one particular session, and the token that identifies it is fixed at construction. The e-mail that travels with it is not treated the same way. In doDelete, under the lite app key, the code looks at the inherited email field, and if that is null it loads TaxiSetupObj and takes getLogin() when getLogado() is true. So the token describes the session being ended, while the Email-Key header describes whatever the saved setup holds when the request is built.

Those two agree only while the token belongs to the user who is logged in. Because the token is passed in explicitly, nothing here guarantees that. LoginFacade builds the service with a context, a token and a callback and immediately calls enviar, so it has no way to say whose token it is. How the server uses Email-Key I can only infer; it is probably used to find the account, in which case a login that does not match the token is unhelpful at best.

Take a lite build where the token came from loginA and the saved setup now says loginB is logged in. With email still null, the present lines load the setup, set email to loginB and send Email-Key: loginB next to loginA's token. If nobody is logged in, getLogado() is false, email stays null and the header is left out. With the new lines, a caller that passes loginA gets Email-Key: loginA in both situations, and the saved setup is not loaded at all for that request.

I want the login to sit beside the token, so I add a constructor that takes it between the token and the callback and stores it in a final field. The three-argument constructor stays and delegates with null. That keeps the call in LoginFacade compiling, and null leads into the same lookup as before, so it sends what it sends today. Whether LoginFacade has the old login at hand at that point still has to be checked before it can move to the new constructor; that is a separate step.

The tempting shortcut is to assign the given login to the inherited email field, since doDelete already skips the lookup when that field is set. I decide against it. The field belongs to the base class, and I would have to check who else reads or fills it. Overwriting it with the login of a past session mixes two meanings: the current user, which is what the lookup puts there, and the owner of the token. A separate sessionLogin keeps them apart, and the field is only written by the fallback, exactly as now.

Another route is the argument of enviar, which is ignored today. Using it would mean putting a login into a DefaultObj, and it would let the owner change between sends while the token cannot. A setter has the same flaw. Both facts describe one session, so they should be given together and stay fixed together.

Blank input needs a decision. The existing rule is that the header is left out rather than sent empty, and I do not want a caller with an empty string to defeat it. I trim the login in the constructor and turn an empty result into null, so a value of only spaces counts as not given and takes the fallback. Trimming also means that a login with stray whitespace around it, such as loginA followed by a space, is sent as loginA. A caller that passes blank while loginB is logged in therefore gets loginB, as today, and the constructor comment says so.

The choice of login moves into a small private method, resolveEmailKey, which returns the given login first and otherwise runs the old lookup, keeping its result in email for later calls. doDelete keeps the check on app_key_lite and the null check before setting the header. The app key condition stays outside the new method, so a login given under any other key has no effect and the header is still absent there. The body and the other headers need no change.

The comment at the top of the file says that the token is the only per-request input, which stops being true, so I reword it. The note about keeping the loaded login in the field moves with the lookup, because that is where it applies now.

A test should pin the header with a lite key in four cases: a given login while another user is logged in, a given login with nobody logged in, no login with a user logged in, and no login with nobody logged in. The first two expect the given login, the third the saved one, the last no header. I would add a blank login, which must match the no-login cases, and a non-lite key with a given login, which must send no Email-Key. It is also worth asserting that the JSON body still carries session_token unchanged in each of them.

@@ -3,8 +3,9 @@
  * stores the token and turns off the base class's session-token and multipart options.
  * prepareToSend puts the token under "session_token", and handleRequestByProtocol routes the call
  * to doDelete. doDelete rewrites the base URL, adds the app headers and an optional e-mail header,
- * and passes the built request to doRequest. enviar ignores its argument, so the token given at
- * construction is the only per-request input.
+ * and passes the built request to doRequest. enviar ignores its argument, so the token and the
+ * optional login of the token's owner, both given at construction, are the only per-request
+ * inputs.
  */
 package br.com.caltetor.taxi.drivermachine.servico;
 
@@ -38,11 +39,28 @@
      */
     private final String sessionToken;
 
+    /**
+     * Login that owns sessionToken, or null when the caller did not give one. It is kept apart from
+     * the inherited email field, which holds the login of the current user.
+     */
+    private final String sessionLogin;
+
     public ShadowLogoutService(Context ctx, String sessionToken, BaseCallback callback) {
+        this(ctx, sessionToken, null, callback);
+    }
+
+    /**
+     * Same request, but with the login that owns the token. Under the lite app key that login is
+     * sent as Email-Key instead of the one saved on the device. A null or blank login counts as not
+     * given, and the saved one is used.
+     */
+    public ShadowLogoutService(Context ctx, String sessionToken, String sessionLogin, BaseCallback callback) {
         super(ctx, callback, URL_LOGIN, false);
         super.setSendSessionToken(false);
         super.setUseMultipart(false);
         this.sessionToken = sessionToken;
+        String login = sessionLogin == null ? "" : sessionLogin.trim();
+        this.sessionLogin = login.isEmpty() ? null : login;
     }
 
     @Override
@@ -78,6 +96,26 @@
         doDelete();
     }
 
+    /**
+     * Chooses the login for the Email-Key header, or null when none is known.
+     */
+    private String resolveEmailKey() {
+        // The owner of the token wins over whoever is logged in now.
+        if (sessionLogin != null) {
+            return sessionLogin;
+        }
+
+        // When the field is still null and the saved setup says the user is logged in, the login is
+        // loaded and kept in the field, so later calls on this instance reuse it without reloading.
+        if (email == null) {
+            TaxiSetupObj setup = TaxiSetupObj.carregar(ctx);
+            if (setup.getLogado()) {
+                email = setup.getLogin();
+            }
+        }
+        return email;
+    }
+
     private void doDelete() {
 
         // Definir a url
@@ -91,18 +129,11 @@
 
         natigvationRequest.header("Accept-Language", "pt-BR,pt;q=0.8,en-US;q=0.6,en;q=0.4").header("App-Key", Util.getAppKey(ctx.getApplicationContext())).header("App-Version", ManagerUtil.getAppVersion(ctx)).header("App-Type", "M").header("App-Flags", "D").header("App-Sec", "S");
 
-        // Only the lite app key gets an Email-Key header. When the field is still null and the
-        // saved setup says the user is logged in, the login is loaded and kept in the field, so
-        // later calls on this instance reuse it without reloading.
+        // Only the lite app key gets an Email-Key header.
         if (Util.getAppKey(ctx).equalsIgnoreCase(ctx.getString(R.string.app_key_lite))) {
-            if (email == null) {
-                TaxiSetupObj setup = TaxiSetupObj.carregar(ctx);
-                if (setup.getLogado()) {
-                    email = setup.getLogin();
-                }
-            }
+            String emailKey = resolveEmailKey();
             // If no login is known, the header is left out rather than sent empty.
-            if (email != null) natigvationRequest.header("Email-Key", email);
+            if (emailKey != null) natigvationRequest.header("Email-Key", emailKey);
         }
 
         // The inherited parametrosEntrada is serialized by Gson and sent as the DELETE body with
